The ECG charts use an x-axis renderer that picks its label step from the visible range and a label count, so the step changes whenever the range does. On ECG paper a square always stands for the same amount of time. Let whoever creates the renderer ask for an exact step in axis units, which rounding, granularity and forced labels leave alone. If more steps fit than the label count allows, use a whole multiple of that step. Labels must show enough decimals for the requested step. Renderers created without one must behave as they do today.

The renderer takes one piece of configuration of its own, mLabelCount, and works out the step from it. The worked example above computeAxisValues says it plainly: with 5 labels between 0 and 100, the step is 100/5 = 20. The step is therefore a result of the range and never something a caller can state. For a general chart that is sensible, but for an ECG trace the distance between positions carries meaning, and a step that drifts as the range changes makes the axis harder to read.

With the count of 55 that both ECG charts pass, a range of 1000 gives a raw step of about 18.2, which rounds to 20, while a range of 3000 gives about 54.5, which rounds to 50. Someone who wants 40 units per square gets it in neither case. A rounded step with a high leading digit is also replaced by Math.floor((10 * intervalMagnitude)), so a value such as 70 could not survive even if it came out of the division.

I add an optional last constructor argument, mFixedInterval, defaulting to 0.0. Anything above zero is the exact step; zero or less keeps the present calculation. The two chart widgets construct the renderer with four arguments and no step, so they compile as they are and take the same path as before. I make it a Double because interval is already one, and because a step like 0.04 then does not pick up the extra error of a Float.

Granularity looks like a tempting alternative, since the axis already has it, but it only sets a floor: a wider range still produces a different, rounded step. Forcing labels is no better, because it divides the range by labelCount - 1 and so ties the step to the range even more tightly. Neither expresses a constant step, so the request needs its own input. I apply it after the rounding has finished, which leaves the existing calculation untouched and makes it clear that the fixed value replaces its result.

A fixed step needs some limit, otherwise a wide range would fill the axis with positions. mLabelCount is the natural ceiling. I divide the range by the step, divide that by the count, round up, and multiply the step by the result. With a step of 40 and a count of 55, a range of 1000 holds 25 steps and stays at 40. A range of 3000 holds 75 steps, so the multiple is 2 and the step is 80. A range of 10000 holds 250, giving 5 and a step of 200. Every position spacing is still a whole number of squares.

The limit counts steps, just as the present division does, so a range of 2200 holds exactly 55 steps of 40 and is not widened, even though both ends may then carry a label. Forced labels need an explicit decision, because that branch overwrites interval. I let the fixed step win and skip the branch, since a caller who names an exact step has asked for something more specific. The centering flag and the starting value of n stay as they are.

Decimals need attention too. The present formula takes the ceiling of the negative logarithm when interval is below 1, which gives 0.25 a single decimal, too few to write it exactly. It also does not cover 1.5 at all. For a fixed step I take the number of decimals the value is written with, through BigDecimal: 2 for 0.25, 1 for 1.5 and 0 for 40. A whole multiple never needs more than that. The logarithm remains for computed steps, so their labels do not change.

A test should pin the steps for ranges 1000, 2200, 3000 and 10000 with a step of 40 and a count of 55, then repeat one of them with granularity enabled and one with forced labels enabled. It should check the decimals for 0.25, 1.5 and 40, and confirm that leaving the argument out still gives 20 for a range of 1000. Fractional ranges that sit exactly on the limit are best avoided there, because Float error in the range could tip the multiple up by one.

@@ -1,7 +1,8 @@
 /*
  * Computes x-axis label positions for an MPAndroidChart axis using a label count fixed at
- * construction instead of the axis's own setting. computeAxisValues picks a rounded step and fills
- * the axis's entry array and decimal count, plus the centered positions when labels are centered.
+ * construction instead of the axis's own setting. computeAxisValues picks a rounded step, or uses
+ * the exact step given at construction, and fills the axis's entry array and decimal count, plus
+ * the centered positions when labels are centered.
  * It then calls computeSize so the base renderer measures the new labels.
  */
 package com.obvero.coreui.ui.measure_ecg
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
@@ -19,7 +21,11 @@
     viewPortHandler: ViewPortHandler?,
     xAxis: XAxis?,
     trans: Transformer?,
-    private val mLabelCount: Int
+    private val mLabelCount: Int,
+    // Exact step between labels in axis units, for charts whose grid has a fixed meaning such as
+    // ECG paper. mLabelCount then only limits how many steps fit the range. Zero or less keeps the
+    // rounded step worked out from mLabelCount.
+    private val mFixedInterval: Double = 0.0
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
     /**
      * Example with 5 labels, min 0 and max 100: the step is 100/5 = 20, the magnitude is 10 and
@@ -57,11 +63,22 @@
             // 90
             interval = Math.floor((10 * intervalMagnitude))
         }
+        // A fixed step replaces the one worked out above, so rounding and granularity do not alter
+        // it. When more steps than the label count fit the range, it grows to a whole multiple.
+        // For example, a step of 40 over a range of 10000 with 55 labels would need 250 steps, so
+        // it becomes 5 * 40 = 200.
+        val hasFixedInterval = mFixedInterval > 0.0
+        if (hasFixedInterval) {
+            val stepsInRange = range / mFixedInterval
+            val multiple = Math.ceil(stepsInRange / labelCount)
+            interval = multiple * mFixedInterval
+        }
         var centeringEnabled = mAxis.isCenterAxisLabelsEnabled
         // With centered labels the count starts at one and the first position moves back one step,
         // leaving an extra slot for the half-step shift below.
         var n = if (centeringEnabled) 1 else 0
-        if (mAxis.isForceLabelsEnabled) {
+        // Forced labels would derive the step from the range again, so a fixed step wins over them.
+        if (mAxis.isForceLabelsEnabled && !hasFixedInterval) {
             // Forced mode ignores the rounded step and spreads the labels evenly from min. For
             // example, range 100 from 0 with 5 labels gives 0, 25, 50, 75, 100.
             interval = (range.toFloat() / (labelCount - 1)).toDouble()
@@ -113,7 +130,12 @@
         }
 
         // set decimals
-        if (interval < 1) {
+        if (hasFixedInterval) {
+            // A fixed step may carry several digits, so every decimal it is written with is kept:
+            // 0.25 gives 2, 1.5 gives 1 and 40 gives 0. A whole multiple never needs more.
+            mAxis.mDecimals = BigDecimal.valueOf(mFixedInterval).stripTrailingZeros().scale()
+                .coerceAtLeast(0)
+        } else if (interval < 1) {
             // The decimal count follows the step size: 0.25 gives ceil(0.60) = 1 decimal, and 0.01
             // gives 2.
             mAxis.mDecimals = Math.ceil(-log10(interval)).toInt()
